A trap whose manager port is null or blank currently fails with an undeclared NumberFormatException. Make the port optional in ProcessTrap: when none is supplied, send to the standard SNMP trap port, 162, so managers listening there need no explicit port. Supplied ports must behave as today.

ProcessTrap takes managerPort as a string and hands it straight to Integer.parseInt while building the arguments for sendTrap. That makes the port mandatory in practice, although the Javadoc only says it is the port where the trap is to be sent. Null, an empty string and a string of spaces all end in NumberFormatException, which the existing comment already points out is not a declared exception. Yet an absent port has an obvious meaning for a trap, because 162 is the standard port for receiving them.

I resolve the port into a local int just ahead of the sendTrap call, starting from a named constant and overwriting it only when the caller supplies something. TrapQueueManager passes its managerPort straight into ProcessTrap, so settling the default here covers that path without a new signature. I could catch NumberFormatException and fall back to 162, but then a typo such as "16x2" would quietly send the trap to the wrong port. A wrong port and a missing port are different situations, so only the missing one gets the default.

With managerPort "" the present call throws; afterwards sendTrap receives 162. With "1162" it receives 1162 both before and after. I use trim only to decide whether the string is blank, and parse the original value, so " 1162" is still rejected by parseInt as it is now. A non-numeric port also keeps throwing NumberFormatException, and the comment at that spot has to say so precisely. The parameter's Javadoc needs the new rule too, since callers rely on it.

A test should pin null, "" and "  " to port 162, "1162" to 1162, and "abc" to NumberFormatException. Observing the port probably needs a local listener or some substitute for SNMPAgent, as the call goes through its static getInstance. Whether any configuration step ahead of this method insists on a port still has to be checked.

@@ -39,6 +39,9 @@
     // An instance of this object.  TrapProcessor is a singleton
     private static TrapProcessor _instance = null;
 
+    // The standard SNMP trap port, used when no manager port is given
+    private static final int DEFAULT_TRAP_PORT = 162;
+
     
     /**
      * Loads the MIB by file name. A load failure is printed and rethrown, so Initialise(String)
@@ -93,7 +96,8 @@
      *
      *  @param trapName is the name of the trap to process
      *  @param managerAddress is the address where the trap is to be sent
-     *  @param managerPort is the port where the trap is to be sent
+     *  @param managerPort is the port where the trap is to be sent.  If it is null or blank, the
+     *         standard trap port 162 is used
      *  @param snmpVersion is the SNMP version of the trap
      *  @param varbindMap is the variables that should be in the trap
      *  @param priority is the priority of the trap
@@ -221,10 +225,18 @@
 	}
 	    
 
-	// A non-numeric managerPort throws NumberFormatException here, which is not a declared
-	// exception.
+	// The port is optional. One that is given but is not numeric throws NumberFormatException
+	// here, which is not a declared exception.
+	int port = DEFAULT_TRAP_PORT;
+
+	if (managerPort != null && managerPort.trim().length() != 0)
+	{
+	    port = Integer.parseInt(managerPort);
+	}
+
+
 	SNMPAgent.getInstance().sendTrap(managerAddress,
-					 Integer.parseInt(managerPort),
+					 port,
 					 trap.getEnterprise(),
 					 trap.getValue(),
 					 intVersion,
